The event row stores a failed run as three separate strings: exception name, message and stack trace. Nothing ties them together. Every place that catches a failure has to fill all three itself, including turning the stack trace into text. A caller that forgets one of them, or clears only some before a retry, leaves a row whose fields describe different failures. The entity should be able to take a caught throwable and fill all three consistently, clear them together again, and say whether a failure is recorded. The stored columns must stay as they are.

Today the entity carries `exceptionMessage`, `exceptionStackTrace` and `exceptionName` as plain `String` fields. They have Lombok-generated getters and setters and no behaviour of their own. The class header describes them together as "an exception name, message and stack trace", which is how they are meant to be read: as one description of one failure. The code does not treat them as one unit. Each is set on its own through its setter.

This has a practical cost. Events are created in several places across the admin, core and processing modules, so failures are probably recorded in more than one of them too. Each such place has to know that the name is the class name and that the message may be null. It also has to know that the stack trace must be rendered into a string, which in plain Java means a `StringWriter` wrapped in a `PrintWriter`. That is a few lines of boilerplate repeated wherever a failure is caught. It is easy to get slightly different results from place to place, for example the simple class name in one spot and the qualified name in another.

The second risk is partial updates. If a run fails and is later retried, the old failure has to go. A caller that nulls the message but not the stack trace leaves a row that looks half-failed. The entity already owns these three columns, so it is the natural place to guarantee they move together.

I want three small instance methods and one private helper. `recordException(Throwable)` fills all three fields from one throwable. `clearException()` nulls all three. `hasException()` tells whether any of them is set. The helper `stackTraceOf` renders the throwable with `printStackTrace` into a `StringWriter`. The output then contains the full cause chain with its "Caused by:" sections, which matches what a developer expects to read when looking at a failed event.

I considered a static utility class in the core module instead. The file's own structure argues against that. These fields exist only on this entity, and their meaning is already described in its header. A separate class would still leave the three setters as the obvious way to write them. I also considered a single setter that takes a throwable, but a method named `setSomething` with a non-field type next to Lombok's setters would look like a property. With Hibernate that naming invites confusion about whether it is mapped. `recordException`, `clearException` and `hasException` are not bean-style names, so Lombok, Hibernate and the `EventEntity_` metamodel are not affected. The mapping annotations sit on the fields, so access is field-based and new methods do not create new columns. No JSON, enum or column definition changes, so stored rows read exactly as before.

Here are two example inputs. For `new IllegalStateException("boom")`, the present code gives nothing unless the caller sets each field by hand. With the new method, `exceptionName` becomes "java.lang.IllegalStateException" and `exceptionMessage` becomes "boom". `exceptionStackTrace` starts with "java.lang.IllegalStateException: boom" followed by the frames. For `new RuntimeException(new IOException("disk"))`, `exceptionName` is "java.lang.RuntimeException". The message is "java.io.IOException: disk", because the cause-only constructor uses the cause's `toString()` as its detail message. The stack trace contains a "Caused by: java.io.IOException: disk" section.

A throwable with no message, such as a bare `new NullPointerException()` constructed without text, gives a null `exceptionMessage`. I keep that null rather than inventing a placeholder: the column allowed null before, and an invented text would be indistinguishable from a real message. The name and stack trace are still filled, so `hasException()` reports true.

Passing null to `recordException` is a programming error, not "no failure". I reject it with `Objects.requireNonNull` and a short message rather than silently clearing. Clearing already has its own explicit method, and mixing the two would hide bugs. This needs a `java.util.Objects` import, plus `java.io.PrintWriter` and `java.io.StringWriter` for the helper. The helper uses try-with-resources on the `PrintWriter`. Closing it also closes the `StringWriter`, which is harmless because `StringWriter.toString()` still works after close.

`hasException()` checks all three fields, not just the name. Existing callers may still set only the message through the setter, and such a row should not be reported as clean. `clearException()` nulls all three, so after it `hasException()` is false regardless of how the fields were set.

Lazy loading needs one thought. `process` is a lazy `ManyToOne`, and other entities may hold lazy references to events. Hibernate's proxies delegate non-final public methods to the loaded target, so the direct field writes inside these methods land on the real instance. I keep the new methods non-final for that reason.

The stack trace length needs a check. If the schema were generated from this mapping, an unannotated `String` would become a short varchar. The real table is probably created by migrations with a text type for the stack trace, since storing traces there already has to work. I do not add truncation or a `@Column` length, because that would change the stored format. Whether the column really is wide enough still has to be checked against the migration. The field comment now explains that the three fields are filled and emptied together. The header gains a sentence about this, and neither claims more than the methods do, since the setters remain.

A unit test should pin down both examples above: the qualified class name, the message passed through as is, and the "Caused by:" section for a wrapped cause. It should check that a message-less throwable leaves `exceptionMessage` null while `hasException()` is true. It should check that `clearException()` after `recordException` nulls all three fields, and that `hasException()` is true when only the message was set through its setter. It should also check that `recordException(null)` throws a `NullPointerException`. A persistence test in the style of the existing native query tests could save an entity after `recordException` and read the three columns back unchanged.

@@ -3,7 +3,8 @@
  * belongs to, its type and status, JSON input and output, and the instance and thread that took
  * it. It also holds timestamps for processing start, deadline, heartbeat, sending and finish, plus
  * an exception name, message and stack trace. Parent ids link a child run to the event and process
- * that started it.
+ * that started it. The three exception fields can be filled from a caught Throwable in one call and
+ * emptied together again, for example before a retry.
  */
 package at.lorrorix.flowy.core.entities;
 
@@ -23,8 +24,11 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.OffsetDateTime;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -93,6 +97,11 @@
 
     private OffsetDateTime shouldFinishBy;
 
+    /**
+     * Together with exceptionStackTrace and exceptionName below, this describes the last failure of
+     * the run. recordException fills all three from one throwable and clearException empties all
+     * three, so that they describe the same failure. The individual setters remain available.
+     */
     private String exceptionMessage;
 
     private String exceptionStackTrace;
@@ -118,4 +127,44 @@
 
     private Long version;
 
+    /**
+     * Fills exceptionName, exceptionMessage and exceptionStackTrace from the given throwable,
+     * replacing whatever they held before. The name is the fully qualified class name, the message
+     * is the throwable's own message (which may be null) and the stack trace is the text that
+     * printStackTrace writes, including any causes.
+     *
+     * @param throwable the failure to record, must not be null
+     */
+    public void recordException(final Throwable throwable) {
+        Objects.requireNonNull(throwable, "throwable must not be null");
+        this.exceptionName = throwable.getClass().getName();
+        this.exceptionMessage = throwable.getMessage();
+        this.exceptionStackTrace = stackTraceOf(throwable);
+    }
+
+    /**
+     * Empties exceptionName, exceptionMessage and exceptionStackTrace together.
+     */
+    public void clearException() {
+        this.exceptionName = null;
+        this.exceptionMessage = null;
+        this.exceptionStackTrace = null;
+    }
+
+    /**
+     * Tells whether a failure is recorded, that is whether any of the three exception fields is
+     * set.
+     */
+    public boolean hasException() {
+        return exceptionName != null || exceptionMessage != null || exceptionStackTrace != null;
+    }
+
+    private static String stackTraceOf(final Throwable throwable) {
+        final var writer = new StringWriter();
+        try (var printWriter = new PrintWriter(writer)) {
+            throwable.printStackTrace(printWriter);
+        }
+        return writer.toString();
+    }
+
 }
